The field validators repeat the same localized message lookup over and over, with a space in front, for every rejection. The address and MAC checks make it worse: they have chains of branches that all assign the identical message, so working out which inputs fail means comparing near-duplicate conditions line by line. I want the rejection text built in one place and the branches that share a message collapsed. Every validator must still accept and reject exactly the same inputs, with the same message text, so that callers and stored configurations see no difference.

Each validator in this class returns either "" or a rejection message that begins with a space. Every rejection except valid_value's " corrupt instruction definitions" is spelled out in full as a space concatenated with PreStorageBase.text.getCurrentLang( key, PreStorageBase.language ). valid_value does this for "instr_mandatory" and "instr_too_long". validate_ipaddr repeats it six times for "instr_ip_addr", and validate_mac six times for "instr_mac". validate_number, validate_bool and validate_2byte build their messages the same way. With the text written out this often, the keys are hard to spot, and it would be easy to drop the leading space in one copy.

The two group scanners have a second kind of repetition. After the inner digit loop, validate_ipaddr has an if / else if / else if: the first two branches assign the same message and the third only steps over the '.'. Its post-loop check is a three-way chain in which all three branches assign the same "instr_ip_addr" text. validate_mac has exactly the same shape. Read as a chain, it looks as if each branch reports something different, but none does. "Any of these conditions fails the value" states the logic more plainly.

My plan is a small protected static helper, validation_error, that takes the message key and returns the space plus the localized text. Every localized rejection in the validators goes through it. I also collapse each group of branches that share a message into a single condition joined by ||. This rewrites expressions and changes nothing about which conditions are tested.

I considered merging validate_ipaddr and validate_mac into one generic group scanner, since their structure is nearly the same. The current lines rule that out as a pure refactor. The ipaddr "group too long" check carries an extra cnt < param_value.length() guard that the MAC check lacks. So "1.2.3.4444" passes today: the fourth group ends with cnt equal to the length, the guard skips the error, byte_cnt is 4 and the last character is not '.'. A shared scanner would either change that result or need a flag that exists only to preserve it. I keep the guard exactly where it is. That case deserves its own look, separate from this cleanup.

I leave the constructors and instrSet alone. They build parse_info prefixes that end in ": " and are followed by the identifier and, in instrSet, the value. Those are status lines, not validator rejections, and folding them into the same helper would blur two different formats.

The collapsed conditions have to be equivalent to the branches they replace. For the inner ipaddr check, the old first branch is num_len > 3 with an empty result and cnt < length. The second is num_len == 0 with an empty result, cnt < length and a '.' at cnt. Their disjunction is an empty result, cnt < length, and either num_len > 3 or num_len == 0 followed by '.'. The charAt call still sits behind the cnt < length test, so short-circuiting protects it as before. The MAC version is the same, except that the length guard belongs only to the empty-group half, as it does now. The third branch, which advances cnt past a separator, remains an else if after the combined error branch, so it runs in exactly the cases where it ran before.

For the post-loop chains the equivalence is immediate. An if / else if / else if in which every branch performs the same assignment behaves like a single if over the three conditions joined by ||. The third condition in each chain does not test for an empty result. That does not matter: the only message either scanner can produce is its own key, so reassigning it yields the same string.

Two examples show the behaviour is unchanged. For the address "192.168..1", the scanner steps over the '.' after 168. The next inner loop stops at once on the second '.', with num_len 0 and cnt still inside the string. Both before and after the change this returns " " plus the "instr_ip_addr" text. For the MAC "00:1A:2b:3c:4d:5e:", six groups are read and the final ':' is stepped over, leaving cnt at 18, the full length, and byte_cnt at 6. The first two post-loop conditions are false and the trailing-separator condition is true, so both versions reject it with the "instr_mac" text. The mixed "00:1A:2b-3c:4d:5e" passes under both.

validate_2byte keeps its loop bound and its check of number > 65535. Only the two message assignments change. validate_number and validate_bool likewise change only the line that builds the message. valid_value still returns early for a mandatory empty value and for excess length, with the same keys. It now returns the helper's result directly instead of going through result.

A test should pin the accept or reject outcome and the exact message for each validator on representative inputs. These include "65535" and "65536" for the 2-byte check, "2" for the bool check, an address with an empty group, three groups or a trailing '.', and MACs with a three-digit group, mixed separators or a trailing separator. The texts come from getCurrentLang, so the test should compare against the same lookup rather than against literals. The helper is static and only reads the shared text table and language that the validators already use, so subclasses calling the protected validators see no change.

@@ -172,6 +172,14 @@
    }
 
    /**
+    * Builds the rejection text the validators return: the localized message for msg_key, preceded
+    * by a space.
+    */
+   protected static String validation_error( String msg_key ) {
+      return( " " + PreStorageBase.text.getCurrentLang( msg_key, PreStorageBase.language ) );
+   }
+
+   /**
     * Returns "" when the value is acceptable, otherwise a message starting with a space. Emptiness
     * and length are checked before the type, and the length counts characters. An empty value
     * passes unless the field is mandatory and not ignored.
@@ -179,12 +187,10 @@
    public String valid_value( String value ) {
       String result = "";
       if (( value.length() == 0 ) && mandatory_field && (!mandatory_ignore)) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_mandatory", PreStorageBase.language );
-         return( result );
+         return( validation_error( "instr_mandatory" ) );
       }
       if ( value.length() > max_value_len ) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_too_long", PreStorageBase.language );
-         return( result );
+         return( validation_error( "instr_too_long" ) );
       }
       switch ( this.param_type ) {
          case IS_RFPMAC: {
@@ -377,30 +383,25 @@
                   if ( num_len == 1 )	byte_cnt++;
                  break;
                default:
-                  result = " " + PreStorageBase.text.getCurrentLang( "instr_ip_addr", PreStorageBase.language );
+                  result = validation_error( "instr_ip_addr" );
                   break;
              }
              cnt++;
          }
-         if ( (num_len > 3 ) && ( result.length() == 0 )&&(cnt < param_value.length()) ) {
-            result = " " + PreStorageBase.text.getCurrentLang( "instr_ip_addr", PreStorageBase.language );
-         }
-         else if ( (num_len == 0 ) && ( result.length() == 0 )&&(cnt < param_value.length()) && ( param_value.charAt( cnt ) == '.' ) ) {
-            result = " " + PreStorageBase.text.getCurrentLang( "instr_ip_addr", PreStorageBase.language );
+         // a group longer than three digits, or an empty group before a '.', is rejected
+         if ( ( result.length() == 0 )&&(cnt < param_value.length()) &&
+              ( ( num_len > 3 ) || (( num_len == 0 ) && ( param_value.charAt( cnt ) == '.' )) ) ) {
+            result = validation_error( "instr_ip_addr" );
          }
          else if ( ( cnt < param_value.length() ) && ( param_value.charAt( cnt ) == '.' ) ) {
             cnt++;
          }
       }
       // if ip-address corrupt, set error code
-      if ( ( param_value.length() > 0 ) && ( byte_cnt < 4 )&&( result.length() == 0 ) ) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_ip_addr", PreStorageBase.language );
-      }
-      else if ( ( param_value.length() > cnt ) && ( result.length() == 0 ) ) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_ip_addr", PreStorageBase.language );
-      }
-      else if ( ( param_value.length() > 0 ) && ( param_value.charAt( param_value.length() - 1 ) == '.' ) ) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_ip_addr", PreStorageBase.language );
+      if ( ( ( param_value.length() > 0 ) && ( byte_cnt < 4 )&&( result.length() == 0 ) )
+           || ( ( param_value.length() > cnt ) && ( result.length() == 0 ) )
+           || ( ( param_value.length() > 0 ) && ( param_value.charAt( param_value.length() - 1 ) == '.' ) ) ) {
+         result = validation_error( "instr_ip_addr" );
       }
       return( result );
    }
@@ -426,7 +427,7 @@
             case '9':
                break;
             default:
-               result = " " + PreStorageBase.text.getCurrentLang( "instr_number", PreStorageBase.language );
+               result = validation_error( "instr_number" );
                break;
          }
       }
@@ -453,7 +454,7 @@
    protected String validate_bool( String param_value ) {
       String result = "";
       if (( param_value.length() > 0 ) && ( param_value.length() == 1 ) && ( param_value.charAt(0) != '1' ) && ( param_value.charAt(0) != '0' )) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_bool", PreStorageBase.language );
+         result = validation_error( "instr_bool" );
       }
       return( result );
    }
@@ -500,30 +501,25 @@
                   if ( num_len == 1 )	byte_cnt++;
                   break;
                default:
-               result = " " + PreStorageBase.text.getCurrentLang( "instr_mac", PreStorageBase.language );
+               result = validation_error( "instr_mac" );
                 break;
             }
             cnt++;
          }
-         if ( (num_len > 2 ) && ( result.length() == 0 ) ) {
-            result = " " + PreStorageBase.text.getCurrentLang( "instr_mac", PreStorageBase.language );
-         }
-         else if ( (num_len == 0 ) && ( result.length() == 0 )&&(cnt < param_value.length()) && (( param_value.charAt( cnt ) == '-' )||( param_value.charAt( cnt ) == ':' )) ) {
-            result = " " + PreStorageBase.text.getCurrentLang( "instr_mac", PreStorageBase.language );
+         // a group longer than two digits, or an empty group before a separator, is rejected
+         if ( ( result.length() == 0 ) && ( ( num_len > 2 ) ||
+              (( num_len == 0 )&&(cnt < param_value.length()) && (( param_value.charAt( cnt ) == '-' )||( param_value.charAt( cnt ) == ':' ))) ) ) {
+            result = validation_error( "instr_mac" );
          }
          else if ((cnt < param_value.length()) && (( param_value.charAt( cnt ) == '-' ) || ( param_value.charAt( cnt ) == ':' ))) {
             cnt++;
          }
       }
 
-      if ( ( param_value.length() > 0 ) && ( byte_cnt < 6 )&&( result.length() == 0 ) ) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_mac", PreStorageBase.language );
-      }
-      else if ( ( param_value.length() > cnt ) && ( result.length() == 0 ) ) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_mac", PreStorageBase.language );
-      }
-      else if ( ( param_value.length() > 0 ) && (( param_value.charAt( param_value.length() - 1 ) == '-' ) || ( param_value.charAt( param_value.length() - 1 ) == ':' ) ) ) {
-         result = " " + PreStorageBase.text.getCurrentLang( "instr_mac", PreStorageBase.language );
+      if ( ( ( param_value.length() > 0 ) && ( byte_cnt < 6 )&&( result.length() == 0 ) )
+           || ( ( param_value.length() > cnt ) && ( result.length() == 0 ) )
+           || ( ( param_value.length() > 0 ) && (( param_value.charAt( param_value.length() - 1 ) == '-' ) || ( param_value.charAt( param_value.length() - 1 ) == ':' ) ) ) ) {
+         result = validation_error( "instr_mac" );
       }
       return( result );
    }
@@ -553,11 +549,11 @@
             case '8':	number += 8;	break;
             case '9':	number += 9;	break;
             default:
-               result = " " + PreStorageBase.text.getCurrentLang( "instr_2byte", PreStorageBase.language );
+               result = validation_error( "instr_2byte" );
                break;
          }
          if ( number > 65535 )	{
-            result = " " + PreStorageBase.text.getCurrentLang( "instr_2byte", PreStorageBase.language );
+            result = validation_error( "instr_2byte" );
          }
       }
       return( result );
